After a boot or an app upgrade, resuming GPS tracking and registering the geofences are each tried exactly once, and any error is silently dropped. If location services are not ready at that moment, tracking or geofence triggers stay dead until the next such broadcast, although the user still has them switched on.

A failed GPS job should be tried again a few times, with growing pauses, and then given up. Later tries must respect the GPS settings as they are by then, and a new broadcast must not pile up leftover tries. Successful starts should behave as today.

Today `onReceive` starts two independent GPS jobs. If `gpsPreferences.isTracking` is set, it calls `gpsHelper.requestLocationUpdates` with the scaled tracking distance, and if `gpsPreferences.isCircles` is set, it calls `gpsHelper.addGeofences`. Both are subscribed on `Schedulers.io()` with `Functions.emptyConsumer()` for the result and again for the error. An error therefore ends the job, and nothing in the receiver ever learns about it.

That is a poor fit for this receiver, because it runs right after boot or an upgrade, which is probably when location providers are least likely to be ready. The preferences still say that tracking and circles are on, so the user has no hint that the triggers are not working. The receiver has no other path that tries the jobs again, so the next chance it gives them is the next broadcast.

The cause is the empty error consumer, so that is where I put the new behaviour. Each job moves into its own function, `resumeTracking` or `resumeGeofences`, which takes the number of the current attempt. The error consumer calls `retryLater`, which schedules the same function with the next attempt number after a pause. The result consumer stays empty, because a success needs no follow-up.

The obvious alternative is the `retry` operator on the stream itself. Plain `retry` resubscribes at once, which helps little when a provider needs half a minute to come up. It also resubscribes to a stream that was built with the old distance. A `retryWhen` with a timer would add the pause, but it would still hold on to the preference values of the first attempt. Calling the whole function again solves both problems, and it only relies on `subscribe` accepting a result consumer and an error consumer, which the present calls already do.

Reading the preferences inside each attempt matters because several minutes can pass between the first try and the last. If the user switches tracking off in the meantime, a retry that ignored this would turn location updates back on against their wish. So `resumeTracking` reads `Preferences.gpsPreference` every time, returns if `isTracking` is false, and takes the distance and unit from that same reading. `resumeGeofences` does the same with `isCircles`.

For the schedule I choose five attempts per broadcast, counting the first one, with a first pause of 30 seconds that doubles each time. The pause is `FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)`, so the four pauses are 30, 60, 120 and 240 seconds. If every attempt fails immediately, the last one starts 450 seconds after the first. That covers a slow boot without keeping the device busy for long. A permanent failure, such as a missing location permission, costs four extra attempts and then stops, so I do not try to classify errors.

Take tracking switched on and a `requestLocationUpdates` that fails twice and then succeeds. Under the present lines the first error goes to the empty consumer and tracking stays off. With the new lines the first failure calls `retryLater` with `failedAttempt` 1, so attempt 2 runs 30 seconds later. That attempt fails too, so attempt 3 runs after another 60 seconds and succeeds, 90 seconds after the broadcast if the failures arrive at once.

Now take geofences that fail on the first attempt, after which the user turns circles off within ten seconds. At present nothing more happens, and the same must hold in effect afterwards. Attempt 2 still fires at 30 seconds, but it finds `isCircles` false and returns without calling `addGeofences`. No further retry is scheduled, because only the error consumer schedules one.

A second broadcast can arrive while a retry is waiting, for example when an upgrade follows shortly after a boot. Without extra care, both broadcasts would run their own series of attempts. Since the platform probably creates a new receiver instance for each broadcast, the waiting retries have to live in the companion object. I keep one `SerialDisposable` per job there, and `onReceive` calls `set(null)` on both before it starts anything, which disposes whatever was still waiting. Two separate holders are needed so that a tracking retry does not cancel a geofence retry.

This clears waiting retries only, not an attempt that is already in flight. If such an attempt from the earlier broadcast fails later, its retry replaces the one that the newer broadcast may have scheduled. There is still at most one waiting retry per job, though it then carries the attempt number of the older series. I accept that, because the alternative is to dispose a running registration, and what that does to a half-finished request inside `GpsHelper` would have to be checked first.

The retries live in memory, so they depend on the process staying alive after `onReceive` returns. The receiver already starts `MonitoringService`, in the foreground from Android O on, and that should keep the process up for the 450 seconds. If the process dies anyway, the waiting retries are lost and we are back at today's behaviour. Persisting them through a job scheduler would survive that, but it would need a new component for a window of a few minutes. I also keep the `Context` out of both resume functions, so a waiting retry holds on to the receiver instance but not to the context it was given.

On the first attempt, the order of work stays as it is: tracking first, then the service start, then the geofences. The calls to `gpsHelper` are still made on the thread that runs `onReceive`, with the subscription on the IO scheduler. On a retry the call itself also runs on an IO thread, so it should be checked that `GpsHelper` does not expect the main thread when it builds its streams. An exception thrown directly by `gpsHelper`, rather than delivered through the stream, is still not caught, just as it is not today.

The `@SuppressLint("CheckResult")` annotation moves from `onReceive` to the two functions that now call `subscribe`. The comment at the top of the file says that both results and errors are dropped, which would no longer be true, so it has to describe the retries. The class comment and the comment on `gpsHelper` gain a sentence as well, because the helper is now also used after `onReceive` has returned.

A test can route the IO scheduler to a `TestScheduler` through `RxJavaPlugins` and give Koin a fake `GpsHelper`. It should pin down that a helper which always fails is called at 0, 30, 90, 210 and 450 seconds and never again, and that a success stops the series. It should also check that switching the preference off between attempts prevents the next call, and that a changed tracking distance reaches it. Finally, a second broadcast at 10 seconds should leave nothing to fire at 30 seconds, with its own first retry coming at 40.

@@ -2,9 +2,10 @@
  * On each broadcast it gets, this resumes GPS tracking and geofences according to the stored GPS
  * preferences, starts MonitoringService, and switches off any enabled SMS or call triggers,
  * posting a notification for each group that had one on. The GPS work runs as subscriptions on the
- * IO scheduler, so onReceive returns without waiting, and empty consumers drop both results and
- * errors. The SMS and call preferences are shared state that is read and then cleared here, so a
- * later broadcast finds them off and posts nothing.
+ * IO scheduler, so onReceive returns without waiting. Results are dropped, while an error schedules
+ * another attempt after a growing delay, until the attempts for that broadcast are used up. The SMS
+ * and call preferences are shared state that is read and then cleared here, so a later broadcast
+ * finds them off and posts nothing.
  */
 package com.torvoro.android.model
 
@@ -25,17 +26,45 @@
 import com.torvoro.feature.gps.GpsHelper
 import com.torvoro.model.Preferences
 import com.torvoro.model.definition.Distance
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 
 /**
  * BroadcastReceiver that launches the [MonitoringService] as a foreground service and
  * re-registers geofences for GPS location if necessary.
+ *
+ * Location providers may not be ready right after boot, so a GPS job that fails is tried again, up
+ * to [MAX_GPS_ATTEMPTS] times per broadcast. Waiting retries are kept in memory only and are lost
+ * when the process dies.
  */
 class BootUpgradeReceiver : BroadcastReceiver() {
 
 	companion object {
+
+		/**
+		 * How often each GPS job is tried per broadcast, including the first attempt.
+		 */
+		private const val MAX_GPS_ATTEMPTS = 5
+
+		/**
+		 * Delay before the second attempt. Every further delay is twice the previous one.
+		 */
+		private const val FIRST_RETRY_DELAY_SECONDS = 30L
+
+		/**
+		 * The waiting retry of the location updates, if any. It is shared by all receiver
+		 * instances, so that a later broadcast can cancel it.
+		 */
+		private val trackingRetry = SerialDisposable()
+
+		/**
+		 * The waiting retry of the geofence registration, if any. Shared like [trackingRetry].
+		 */
+		private val geofencesRetry = SerialDisposable()
 
 		@JvmStatic
 		val smsPreference: Preferences.SmsPreference
@@ -45,7 +74,7 @@
 
 	/**
 	 * Resolved lazily from Koin on first access, so Koin must already be started when onReceive
-	 * runs.
+	 * runs. Retries of the GPS jobs still use it after onReceive has returned.
 	 */
 	val gpsHelper by KoinJavaComponent.inject<GpsHelper>(GpsHelper::class.java)
 
@@ -54,19 +83,14 @@
 	 */
 	val callUtils by KoinJavaComponent.inject<CallUtils>(CallUtils::class.java)
 
-	@SuppressLint("CheckResult")
 	override fun onReceive(context: Context, intent: Intent) {
+		// This broadcast starts both GPS jobs afresh, so retries that still wait from an earlier
+		// one are cancelled.
+		trackingRetry.set(null)
+		geofencesRetry.set(null)
+
 		// start location updates
-		val gpsPreferences = Preferences.gpsPreference
-		if(gpsPreferences.isTracking) {
-			// The stored unit is a compat ordinal, which is mapped to a DistanceUnit before it
-			// scales the stored distance.
-			gpsHelper.requestLocationUpdates(
-				Distance.DistanceUnit.fromCompatOrdinal(gpsPreferences.trackingDistanceUnit).scaleValue(gpsPreferences.trackingDistance)
-			)
-				.subscribeOn(Schedulers.io())
-				.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
-		}
+		resumeTracking()
 
 		// start monitoring service
 		val pullServiceIntent = Intent(context, MonitoringService::class.java)
@@ -79,12 +103,7 @@
 		}
 
 		// init geofences
-		if(gpsPreferences.isCircles) {
-			// Geofences are registered only when the circles preference is set.
-			gpsHelper.addGeofences()
-				.subscribeOn(Schedulers.io())
-				.subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
-		}
+		resumeGeofences()
 
 		// disable sms triggers and notify the user
 		if (with(smsPreference) { isSmsReceivedEvent || isSmsSentEvent || isSendSmsAction })  {
@@ -161,4 +180,56 @@
 
 	}
 
+	/**
+	 * Requests location updates if tracking is switched on. The preferences are read on every
+	 * attempt, so a retry follows changes the user has made in the meantime.
+	 */
+	@SuppressLint("CheckResult")
+	private fun resumeTracking(attempt: Int = 1) {
+		val gpsPreferences = Preferences.gpsPreference
+		if(!gpsPreferences.isTracking) {
+			return
+		}
+
+		// The stored unit is a compat ordinal, which is mapped to a DistanceUnit before it
+		// scales the stored distance.
+		gpsHelper.requestLocationUpdates(
+			Distance.DistanceUnit.fromCompatOrdinal(gpsPreferences.trackingDistanceUnit).scaleValue(gpsPreferences.trackingDistance)
+		)
+			.subscribeOn(Schedulers.io())
+			.subscribe(Functions.emptyConsumer(), Consumer<Throwable> {
+				retryLater(trackingRetry, attempt) { next -> resumeTracking(next) }
+			})
+	}
+
+	/**
+	 * Registers the geofences if the circles preference is set, which is checked on every attempt.
+	 */
+	@SuppressLint("CheckResult")
+	private fun resumeGeofences(attempt: Int = 1) {
+		if(!Preferences.gpsPreference.isCircles) {
+			return
+		}
+
+		gpsHelper.addGeofences()
+			.subscribeOn(Schedulers.io())
+			.subscribe(Functions.emptyConsumer(), Consumer<Throwable> {
+				retryLater(geofencesRetry, attempt) { next -> resumeGeofences(next) }
+			})
+	}
+
+	/**
+	 * Schedules [job] with the next attempt number, or gives up after [MAX_GPS_ATTEMPTS]. The
+	 * scheduled retry replaces the one held by [pending].
+	 */
+	private fun retryLater(pending: SerialDisposable, failedAttempt: Int, job: (Int) -> Unit) {
+		if(failedAttempt >= MAX_GPS_ATTEMPTS) {
+			return
+		}
+
+		// 30, 60, 120 and 240 seconds
+		val delay = FIRST_RETRY_DELAY_SECONDS shl (failedAttempt - 1)
+		pending.set(Schedulers.io().scheduleDirect({ job(failedAttempt + 1) }, delay, TimeUnit.SECONDS))
+	}
+
 }
